The main screen forgets what it was doing whenever Android recreates it, for instance on rotation. The user is sent back to the home section, launch extras are acted on a second time, and a sync still in progress loses its progress dialog and may be offered again as a first sync. After a recreation the screen should keep the open section, ignore launch extras already handled, and pick up a running sync or restore with its own dialog and result. Replacing an older run with a new one must not report a failure for the new one.

The main screen keeps everything it knows in plain fields, and none of it is written to the saved state. When the activity is recreated, the four setup steps in onCreate run exactly as on a cold start. That is harmless for the toolbar or the dialogs, which have to be rebuilt anyway, but wrong for three things: which section is open, whether the launch extras were already acted on, and whether a sync is under way.

The section is the simplest case. loadInformation always ends with manageFragmentLoads(FRAGMENT_MAIN). Someone on the PCI section, whose value is 2, rotates the device and lands on the main section. If the section type is remembered and saved, the same rotation ends in manageFragmentLoads(2), and because lastFragment is derived there from the type, it becomes FRAGMENT_MAIN again without being saved separately. One integer is enough.

The launch extras are less obvious. The intent stays attached to the activity across a recreation, so a screen opened with arg_news_ set to true shows the what's-new dialog again each time. The fragment manager also restores the dialog that was already open, so two end up stacked. With arg_list_media_ set to true, the media list is started once more. These extras describe a launch, not a state, so they should be handled only when there is no saved state.

The sync is the most serious case. The only trace of a running request is syncDataWorkRequest, a field that disappears with the instance, and the observer is bound to the lifecycle of the activity that enqueued it. WorkManager keeps running the work regardless. The new instance then asks verifyIfAreSyncData, and if the first sync has not stored its data yet, it opens the first-sync prompt. Accepting it enqueues a second request beside the first, because there is no longer an id to cancel.

WorkManager already gives me the handle I need: a request is identified by a UUID, and its state can be observed by id from any instance. So I keep the id rather than the whole WorkRequest, store it as a string in the saved state, and attach a new observer after a recreation. Once it is enqueued, the present code only uses the stored request for its id, so nothing is lost. A ViewModel would survive rotation too, but not process death, whereas the saved state covers both and the work itself is persisted.

First sync and restore share the same worker but use different progress dialogs, so the id alone does not say which one to bring back. I pass that fact in from the two confirmation handlers and save it next to the id. The alternative is guessing from verifyIfAreSyncData, but a restore may well clear data while it runs, and then the guess would be wrong at exactly the moment it matters.

For the observer I want one function serving both a fresh request and a resumed one, so that success and failure are treated identically. The success toast, the failure toast and the return to the first-sync prompt after a failure stay as they are. The only difference is that a resumed observer shows the matching progress dialog the first time it sees an unfinished state. It does so once, so a dialog closed later by STOP_LOADING does not pop back up on the next state change.

I prefer waiting for that state over showing the dialog straight away in initializeInformation. The work may have finished while the screen was gone, in which case the first state is already SUCCEEDED and the user only needs the toast. It also avoids a dialog with nobody to close it: WorkManager eventually discards old finished records, and then no state may arrive at all. In that rare case no dialog appears, and the first-sync prompt, if it is still needed, waits until the screen is next opened fresh. I accept that over a stuck dialog.

There is a trap in loadInformation. It sends the STOP_LOADING broadcast at the end of every setup, and onReceive answers by dismissing syncDataDialog. Left alone, that could close the dialog of the sync I have just resumed. At that point in setup the id is non-null only when it came from the saved state, so holding the broadcast back in that case leaves a cold start untouched. The loading dialog has just been rebuilt and is not showing, so nothing is left open by skipping it.

Replacing a run needs care as well. Today a second sync cancels the first by id, but the first observer is still attached, so its CANCELLED state shows the failure toast, closes the dialogs and opens the first-sync prompt on top of the new run. With the id now being state that the observer clears, a late report from the old request would also wipe the id of the new one. Ignoring any report whose id is not the current one solves both. The new id is assigned in the same main-thread pass as the cancellation, before the observer can be called.

The id should be cleared when the request ends, otherwise every later rotation would resume a finished sync and repeat its toast. I use isFinished for that, which covers SUCCEEDED, FAILED and CANCELLED. BLOCKED is currently handled as a failure and stays so, but it is not a finished state, so the id is kept and a retry still cancels that request as it does now.

Progress dialogs should also go away with the screen that owns them. onDestroy currently only unregisters the receiver, so a dialog open during a rotation leaks its window. Dismissing there needs a guard, since setup might not have reached the point where the dialogs are built. Because restoreDataDialog is assigned last of the three, checking that it is initialized is sufficient.

The public step functions keep their signatures. Since initializeInformation takes no argument, I read the saved values into fields in onCreate before the protected block, and the steps consult those fields. LoginActivity opens this screen with a plain intent, which carries no saved state, so that path behaves as before. Leaving the screen with back and opening it anew is also still a cold start; I do not try to track syncs beyond the saved state.

Tests should recreate the activity through a scenario and check that section 2 stays selected and that one back press returns to main. With arg_news_ true there should be exactly one what's-new dialog after recreation. With a controlled worker, a recreation in the middle of a restore should show the restore dialog and not the first-sync one, enqueue nothing new, and close the dialog on success. A last case should start a second sync while the first is running and assert that no failure prompt appears.

@@ -6,7 +6,8 @@
  * through syncInitialAndRestoreData, which enqueues a one-time SyncDataWorker and watches its
  * state to close the progress dialogs. Logout clears login info off the main thread, then returns
  * to LoginActivity; lastFragment and the dialogs built in initializeInformation are the state
- * these paths share.
+ * these paths share. The open section and the id of a running sync are written to the saved state,
+ * so a recreated activity returns to the same section and follows the same sync.
  */
 package sas.sipremcol.co.insfoc.ui.main
 
@@ -29,6 +30,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -94,10 +96,25 @@
     val binding get() = _binding!!
 
     /**
-     * Last enqueued sync request, kept so the next sync can cancel it by id before enqueueing
-     * another.
-     */
-    private var syncDataWorkRequest: WorkRequest? = null
+     * Id of the sync request that has not ended yet, or null. The next sync cancels it before
+     * enqueueing another, and a recreated activity uses it to follow the same request.
+     */
+    private var syncDataWorkId: UUID? = null
+
+    /**
+     * Whether syncDataWorkId belongs to a restore; decides which progress dialog is shown again.
+     */
+    private var isRestoreSync = false
+
+    /**
+     * FRAGMENT_* value of the section on screen, saved so a recreation can return to it.
+     */
+    private var actualFragmentType = FRAGMENT_MAIN
+
+    /**
+     * True when this instance was created from a saved state instead of a fresh launch.
+     */
+    private var isRecreated = false
 
     /**
      * These three dialogs are built once in initializeInformation and are then shown or dismissed
@@ -118,6 +135,11 @@
         const val FRAGMENT_PCI = 2
         const val FRAGMENT_SUMINISTROS_PCI = 3
         const val FRAGMENT_SOLICITUDES = 4
+
+        // Keys of the saved instance state.
+        private const val STATE_FRAGMENT_TYPE = "state_fragment_type"
+        private const val STATE_SYNC_WORK_ID = "state_sync_work_id"
+        private const val STATE_IS_RESTORE_SYNC = "state_is_restore_sync"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +162,9 @@
         _binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read first, because the setup steps below depend on the restored values.
+        savedInstanceState?.let { readSavedState(it) }
+
         // The order matters: initializeInformation creates the work manager and dialogs later
         // steps and callbacks use, and instanceObjects installs the action bar that
         // manageFragmentLoads, reached from loadInformation, dereferences with !!.
@@ -160,25 +185,34 @@
         restoreDataDialog = DialogsUtils(this@MainActivity).getRestoreDataDialog()
 
 
-        // Launch extras: "arg_news_" shows the what's-new dialog and "arg_list_media_" opens the
-        // media list; a missing key reads as false, so nothing happens.
+        // The intent survives a recreation, so its extras are handled only on a fresh launch.
+        if (!isRecreated)
+            handleLaunchExtras()
+
+        // A sync left running by the previous instance is followed again. Otherwise, when
+        // verifyIfAreSyncData returns false the first-sync prompt opens right away; declining it
+        // finishes this activity.
+        val runningSyncId = syncDataWorkId
+        if (runningSyncId != null)
+            observeSyncWork(runningSyncId, isResumed = true)
+        else if (!mLoginInfoRepository.verifyIfAreSyncData())
+            launchSyncDialog()
+    }
+
+    /**
+     * "arg_news_" shows the what's-new dialog and "arg_list_media_" opens the media list; a missing
+     * key reads as false, so nothing happens.
+     */
+    private fun handleLaunchExtras() {
         intent?.extras?.let {
             if (it.getBoolean("arg_news_")) {
                 WhatsNewDialog.newInstance()
                     .show(supportFragmentManager, "DIALOG_FRAGMENT_WHATS_NEWS")
             }
-        }
-
-        intent?.extras?.let {
             if (it.getBoolean("arg_list_media_")) {
                 startActivity(Intent(this, MultimediaListActivity::class.java))
             }
         }
-
-        // When verifyIfAreSyncData returns false the first-sync prompt opens right away; declining
-        // it finishes this activity.
-        if (!mLoginInfoRepository.verifyIfAreSyncData())
-            launchSyncDialog()
     }
 
     fun instanceObjects() {
@@ -280,16 +314,19 @@
 
     fun loadInformation() {
         // MainService starts only when sync data already exists; otherwise the first-sync prompt
-        // from initializeInformation is waiting instead.
+        // or the resumed sync from initializeInformation is pending instead.
         if (mLoginInfoRepository.verifyIfAreSyncData())
             startService(Intent(this, MainService::class.java))
 
         // Sends the same action onReceive handles, so the sync and loading dialogs can be closed
-        // once setup has reached this point.
-        LocalBroadcastManager.getInstance(this)
-            .sendBroadcast(Intent("sas.sipremcol.co.insfoc.intent.STOP_LOADING"))
-
-        manageFragmentLoads(FRAGMENT_MAIN)
+        // once setup has reached this point. Held back for a resumed sync, whose dialog it would
+        // close.
+        if (syncDataWorkId == null)
+            LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(Intent("sas.sipremcol.co.insfoc.intent.STOP_LOADING"))
+
+        // Main on a fresh launch, the section that was open after a recreation.
+        manageFragmentLoads(actualFragmentType)
     }
 
     /**
@@ -333,6 +370,7 @@
         // leaves normally.
         lastFragment = if (fragmentType != FRAGMENT_MAIN) FRAGMENT_MAIN else null
         actualFragment = fragment
+        actualFragmentType = fragmentType
         FragmentUtils.commitFragmentFaded(
             supportFragmentManager, ViewIds.fragmentContainerView, fragment, ""
         )
@@ -375,7 +413,7 @@
             positiveButton.setOnClickListener {
                 confirmRestoreDataDialog.dismiss()
                 restoreDataDialog.show()
-                syncInitialAndRestoreData()
+                syncInitialAndRestoreData(isRestore = true)
             }
         }
         confirmRestoreDataDialog.show()
@@ -433,7 +471,7 @@
             positiveButton.setOnClickListener {
                 confirmFirstSyncDataDialog.dismiss()
                 syncDataDialog.show()
-                syncInitialAndRestoreData()
+                syncInitialAndRestoreData(isRestore = false)
             }
             val negativeButton = confirmFirstSyncDataDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             negativeButton.setOnClickListener {
@@ -443,60 +481,85 @@
         confirmFirstSyncDataDialog.show()
     }
 
-    private fun syncInitialAndRestoreData() {
+    private fun dismissProgressDialogs() {
+        if (syncDataDialog.isShowing)
+            syncDataDialog.dismiss()
+        if (restoreDataDialog.isShowing)
+            restoreDataDialog.dismiss()
+    }
+
+    /**
+     * Follows one sync request until it ends. isResumed is true when the id comes from the saved
+     * state; the matching progress dialog is then shown again, once, if the request is unfinished.
+     */
+    private fun observeSyncWork(workId: UUID, isResumed: Boolean) {
+        var isProgressPending = isResumed
+        // The observer is tied to this activity's lifecycle, so updates stop arriving after it is
+        // destroyed.
+        mWorkManager.getWorkInfoByIdLiveData(workId)
+            .observe(this) { workInfo: WorkInfo? ->
+                // A replaced request still reports its cancellation; it must not touch the newer one.
+                if (workId != syncDataWorkId)
+                    return@observe
+
+                // Once the request has ended there is nothing left to cancel or resume.
+                if (workInfo?.state?.isFinished == true)
+                    syncDataWorkId = null
+
+                when (workInfo?.state) {
+                    // Success closes whichever progress dialog is open, whether this run came from
+                    // first sync or from restore.
+                    WorkInfo.State.SUCCEEDED -> {
+                        dismissProgressDialogs()
+                        Toast.makeText(
+                            this,
+                            "Sincronización completa",
+                            Toast.LENGTH_SHORT
+                        )
+                            .show()
+                    }
+
+                    // Any terminal failure closes the progress dialogs and reopens the first-sync
+                    // prompt, so a failed restore also lands on that prompt, where the user retries
+                    // or exits.
+                    WorkInfo.State.FAILED, WorkInfo.State.BLOCKED, WorkInfo.State.CANCELLED -> {
+                        Toast.makeText(
+                            applicationContext,
+                            "Ocurrió un problema en el servicio de sincronización",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        dismissProgressDialogs()
+                        launchSyncDialog()
+                    }
+
+                    else -> {
+                        // Non-terminal states such as ENQUEUED or RUNNING bring back the dialog of
+                        // a resumed sync; apart from that they are only logged, like a null WorkInfo.
+                        if (isProgressPending && workInfo != null) {
+                            isProgressPending = false
+                            if (isRestoreSync) restoreDataDialog.show() else syncDataDialog.show()
+                        }
+                        Timber.i("Invalid state of worker.")
+                    }
+                }
+            }
+    }
+
+    private fun syncInitialAndRestoreData(isRestore: Boolean) {
         // Without an internet connection only a toast is shown and no worker is enqueued.
         mLifeCycleHelper.onProtectedExec {
             if (NetworkUtils.verifyInternetConn(this)) {
                 // try to cancel old routines if are running and prevent to create more than one.
-                syncDataWorkRequest?.let {
-                    mWorkManager.cancelWorkById(it.id)
-                }
-
-                // The new request replaces the stored one, and its LiveData observer is tied to
-                // this activity's lifecycle, so updates stop arriving after it is destroyed.
-                syncDataWorkRequest = SyncDataWorker.buildOneTimeRequest()
-                mWorkManager.enqueue(syncDataWorkRequest!!)
-                mWorkManager.getWorkInfoByIdLiveData(syncDataWorkRequest!!.id)
-                    .observe(this) { workInfo: WorkInfo? ->
-                        when (workInfo?.state) {
-                            // Success closes whichever progress dialog is open, whether this run
-                            // came from first sync or from restore.
-                            WorkInfo.State.SUCCEEDED -> {
-                                if (syncDataDialog.isShowing)
-                                    syncDataDialog.dismiss()
-                                if (restoreDataDialog.isShowing)
-                                    restoreDataDialog.dismiss()
-                                Toast.makeText(
-                                    this,
-                                    "Sincronización completa",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-
-                            // Any terminal failure closes the progress dialogs and reopens the
-                            // first-sync prompt, so a failed restore also lands on that prompt,
-                            // where the user retries or exits.
-                            WorkInfo.State.FAILED, WorkInfo.State.BLOCKED, WorkInfo.State.CANCELLED -> {
-                                Toast.makeText(
-                                    applicationContext,
-                                    "Ocurrió un problema en el servicio de sincronización",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                if (syncDataDialog.isShowing)
-                                    syncDataDialog.dismiss()
-                                if (restoreDataDialog.isShowing)
-                                    restoreDataDialog.dismiss()
-                                launchSyncDialog()
-                            }
-
-                            else -> {
-                                // Non-terminal states such as ENQUEUED or RUNNING, and a null
-                                // WorkInfo, are only logged.
-                                Timber.i("Invalid state of worker.")
-                            }
-                        }
-                    }
+                syncDataWorkId?.let {
+                    mWorkManager.cancelWorkById(it)
+                }
+
+                // The new id replaces the stored one before any report of the old request arrives.
+                val request: WorkRequest = SyncDataWorker.buildOneTimeRequest()
+                syncDataWorkId = request.id
+                isRestoreSync = isRestore
+                mWorkManager.enqueue(request)
+                observeSyncWork(request.id, isResumed = false)
             } else
                 Toast.makeText(
                     this,
@@ -555,8 +618,29 @@
         } ?: super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAGMENT_TYPE, actualFragmentType)
+        outState.putBoolean(STATE_IS_RESTORE_SYNC, isRestoreSync)
+        syncDataWorkId?.let { outState.putString(STATE_SYNC_WORK_ID, it.toString()) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before the setup steps.
+     */
+    private fun readSavedState(savedState: Bundle) {
+        isRecreated = true
+        actualFragmentType = savedState.getInt(STATE_FRAGMENT_TYPE, FRAGMENT_MAIN)
+        isRestoreSync = savedState.getBoolean(STATE_IS_RESTORE_SYNC)
+        syncDataWorkId = savedState.getString(STATE_SYNC_WORK_ID)?.let { UUID.fromString(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open progress dialog must not outlive its window. restoreDataDialog is the last one
+        // built, so once it is initialized the others are too.
+        if (::restoreDataDialog.isInitialized)
+            dismissProgressDialogs()
         // Releases the broadcast receiver this activity was set as listener of in
         // initializeInformation.
         mCustomBroadcastReceiver.unregister(this)
